The title bar of search types (layout type 1) always starts with the first entry selected, and only a tap can move the selection. A screen that reopens search on a given type, such as Files, or restores its previous state cannot show that type as selected. It also has no way to ask which type is currently selected. Callers need to be able to select an entry by its type string without it counting as a tap, to learn whether that type is offered for the current board, and to read back the selected type.

Today the selected title lives only in `selectedPosition`. It starts at 0, and the only code that writes it is `onTypeSelectedInBar`. That method reads the tapped row's position from the view tag, rebinds every row, and then passes the entry's type string to the listener. Nothing public touches the selection. An owner that wants the bar to open on Files, or to put back what the user had chosen before, has two options. It can rebuild the adapter and accept Messages as selected, or it can fake a tap on a view it does not own. Neither is acceptable. The owner also cannot ask the adapter which type the bar currently shows.

The entries come from `buildTypes`, which filters on the board, the current user and capability checks. So a caller cannot know in advance at which index a type will land, or whether it is there at all. That is why an index-based setter would be the wrong shape. Callers think in the type strings that the listener already hands them, like search_type_files. The public operation should take such a string and find its entry. I plan a `setSelectedType(String)` that returns a boolean, and a `getSelectedType()` that returns the selected entry's type string.

The setter does not call `typeSelectedListener`. Restoring state usually happens when the owner already knows which search to run. Firing the callback there would start a second search, or loop back into the code that restores state. The javadoc says this plainly, and so does the listener's interface comment, which currently describes the callback as reporting the tapped entry. I considered a boolean parameter to choose whether to notify. A caller who wants the callback can simply run its own handler after the call, so one behaviour is enough.

The return value carries real information. Look at a binder search where `hasCapabilityBit1()` is false and the board's `isAcd()` is true: `buildTypes` adds only Messages. A request for search_type_files must then fail in a way the caller can see, so it can fall back. Returning false and leaving the selection where it was does that. The same false comes back for a null type, and for any call made before `buildTypes` has run, because the list is still empty.

With any layout type other than 1, the adapter keeps no selection and `onTypeSelectedInList` only forwards the type. For that layout the setter returns false and changes nothing, and the getter returns null. The only existing caller builds the adapter with layout type 2, calls `buildTypes`, and sets a listener. None of that changes, and that caller never meets the new methods' results unless it opts in.

To avoid two copies of "set the index, rebind everything", I pull that pair into a private `moveSelection(int)`. The tap path then calls `moveSelection((int) view.getTag())` and keeps its listener call as it is. The setter uses the same helper. A tap behaves exactly as before: it still rebinds on every tap, including a tap on the title that is already selected. In the setter I skip the rebind when the found index already equals `selectedPosition`, because a programmatic no-op has no reason to rebind the whole bar.

The lookup is a plain loop over `types` that compares with `type.equals(...)`. A null type is answered with -1 before the loop. `buildTypes` appends instead of replacing, so a second call would produce duplicate type strings. The loop returns the first match, and the javadoc says "the first entry" so that this is defined rather than accidental. The getter checks `selectedPosition` against the list bounds before indexing. It should never be out of range, since it only takes values from bound rows or from the lookup, but while the list is empty the default 0 is not a valid index, and the getter must return null then rather than throw.

Here is an example for the title layout in a global search (board null), with `isMeetingEnabled()` true and a user who does not hide action entries. The list is Messages, Files, Actions, Meetings, Workspaces. Today the bar shows Messages selected, and the caller has no way to change that or to read it. With the new code, `setSelectedType("search_type_meetings")` finds index 3, rebinds, and returns true. Meetings then shows as selected, `getSelectedType()` returns search_type_meetings, and the listener stays silent.

A second example, in the ACD binder case above, where only Messages is present: `setSelectedType("search_type_files")` returns false, `selectedPosition` stays 0, and `getSelectedType()` still returns search_type_message. The header comment at the top of the class names a tap as the way the selection moves, and the comment on `selectedPosition` says only that it starts at the first entry. I update them to mention the new way it can move, and that its type can be read back.

Tests should cover these cases. On a type-1 adapter, a known type selects the right index and leaves the listener uncalled. An unknown type or null returns false and leaves the selection unchanged. A type-2 adapter returns false from the setter and null from the getter. An empty list yields null from the getter. A tap after a programmatic selection still moves the selection and notifies the listener with the tapped type.

@@ -4,7 +4,8 @@
  * the board, the current user and capability checks, in the same order and under the same rules as
  * the result tabs. Each tap hands the entry's type string to OnTypeSelectedListener. With layout
  * type 1 a tap also moves the selection, kept as an index in selectedPosition, and rebinds every
- * row.
+ * row. A caller may also move that selection to an entry by its type string, without the listener
+ * being called, and read the selected entry's type back.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -41,7 +42,8 @@
     private List<SearchTypeItem> types = new ArrayList<>();
     private OnTypeSelectedListener typeSelectedListener;
     /**
-     * Index of the selected title with layout type 1; starts at the first entry.
+     * Index of the selected title with layout type 1; starts at the first entry and moves on a
+     * tap or through setSelectedType.
      */
     private int selectedPosition = 0;
 
@@ -158,10 +160,9 @@
     }
 
     private void onTypeSelectedInBar(SearchTypeItem item, View view) {
-        // The tag set in onBindViewHolder gives the tapped row's position; rebinding all rows
-        // moves the selected state to it.
-        selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        // The tag set in onBindViewHolder gives the tapped row's position; moving the selection
+        // rebinds all rows so the selected state follows it.
+        moveSelection((int) view.getTag());
         if (typeSelectedListener != null) {
             typeSelectedListener.onTypeSelected(item.getType());
         }
@@ -178,6 +179,55 @@
 
     public void setTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
         this.typeSelectedListener = typeSelectedListener;
+    }
+
+    /**
+     * Moves the selected title, with layout type 1, to the first entry whose type string equals
+     * the given one, for example search_type_files. The listener is not called, so the caller
+     * starts the matching search itself. Returns false and leaves the selection unchanged when
+     * the layout type is not 1 or no entry has that type, for instance before buildTypes has run
+     * or when the board leaves that type out.
+     */
+    public boolean setSelectedType(String type) {
+        if (layoutType != 1) {
+            return false;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type string of the selected title with layout type 1, or null with any other
+     * layout type or while the list is empty.
+     */
+    public String getSelectedType() {
+        if (layoutType != 1 || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition).getType();
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Receives the type string, such as search_type_files, of the tapped entry.
+     * Receives the type string, such as search_type_files, of the tapped entry; a selection moved
+     * through setSelectedType is not reported.
      */
     interface OnTypeSelectedListener {
         void onTypeSelected(String type);
